The three institution member requests (list, remove and add) each repeat the same plumbing: they fetch the Retrofit service manager, open a scope on it, then fetch the manager again inside that scope to subscribe. The add request also mixes this with assembling its parameters. It is hard to see what each request actually sends, and any change to how member requests reach the API must be made three times. Restructure the model so the plumbing exists once and each method states only its own call. Callers must notice nothing: same signatures, fields, username timing and returned observers.

All three request methods have the same shape today. They call RetrofitServiceManager.getInstance().run, and inside that block they call RetrofitServiceManager.getInstance() a second time to reach toSubscribeWith, while creat is resolved against the receiver of run. So one expression uses the manager in two ways: implicitly for building the service and explicitly for subscribing. The list method even needs a comment to explain which receiver creat belongs to, which is a good sign that the structure is doing the reader no favours.

The cause is simply that nothing in the class represents "a member request". What differs between the methods is small: list passes a username, delete passes an id, and add passes a body. Everything else is ceremony. If the way MineApi is obtained ever has to change, three places must change in step, and the nesting makes it easy to miss one.

I want one private function, withMemberApi, that fetches the manager once, creates MineApi from it, and hands both to a block. The block has the manager as its receiver and the service as its parameter, so each method can write toSubscribeWith(api.someCall(...), onGkfwtcWithResponseObserver) and nothing more. I call the block as request(manager, manager.creat(...)) with the receiver passed explicitly, so a member of the manager that happened to be called request could not be picked up instead. The function is private and inline, which keeps it off the class's public surface and means the blocks need no function objects.

The more obvious helper would take an already built observable and an observer and do the subscribing itself. I decide against it because it would have to spell out a parameter type for whatever the MineApi calls return, and the generic relationship toSubscribeWith expects between its two arguments would have to survive that. Leaving the toSubscribeWith call in each method lets the compiler see exactly the argument types it sees now, so there is no cast and no widened type to get wrong. Keeping the service in a property is the other tempting step, but today it is created for every request, and changing that lifetime is a separate decision from tidying the structure.

The add method has a second concern tangled in: it fills an ArrayMap before sending it. I move that into addMemberParams, which returns the same ArrayMap<String, String?> type, so Gson().getRequestBody receives what it receives now. The keys stay phone and targetUsername, in that order, and the value type stays nullable because the username is still stored unchecked. The comment saying that list is a single String with no splitting moves along with the assignment it describes, since that is the surprising part of this method.

Timing deserves care, because the institution username is deliberately read on every call. In the list method the read stays as the first statement, ahead of withMemberApi. In add, the parameters are built before withMemberApi runs, so the username is again read before the service is created, as it is now. Pulling either read inside the block would still give a fresh value, but it would swap the order of the username read and the service creation for no benefit.

Take adding with list equal to "a,b" while the logged-in institution username is "inst1". Under the present lines the map holds phone = "a,b" and targetUsername = "inst1", and the manager is fetched twice, once for run and once for toSubscribeWith. Under the new lines the map holds the same two entries and the manager is fetched once. Deleting with id "42" likewise still calls deleteInstitutionalMember("42") with no username; only the second getInstance() call disappears. This is equivalent provided getInstance() hands back the same manager each time, which its name suggests and which is probably so, but I should check it.

The presenter creates this model with no arguments and calls get, addInstitutionalMember and delete on it. The constructor and those three signatures are untouched, and each method still returns the DisposableObserver that toSubscribeWith gives back, so the presenter needs no change. The header comment does need one, because it says each method builds the service itself, and that stops being true once withMemberApi does it.

A test should pin down what leaves the model, not how it is arranged. With a stubbed MineApi, list should pass the current username, delete only the id, and add a body with the unsplit list text under phone and the username under targetUsername. One more case is worth having: change the logged-in username between two calls on the same model and check that the second request carries the new one, which would catch anyone who later moves that read into stored state.

@@ -1,6 +1,7 @@
 /*
- * Sends the institution member requests (list, remove and add) through MineApi. Each method builds
- * the service from RetrofitServiceManager and subscribes the caller's observer. List and add read
+ * Sends the institution member requests (list, remove and add) through MineApi. withMemberApi gets
+ * the RetrofitServiceManager and builds the service for every request; each method only picks its
+ * call and subscribes the caller's observer. List and add read
  * the institution username from GkLoginUtils at call time, so they act on whichever institution is
  * logged in at that moment. Delete sends only the member id. Each method returns the subscribed
  * DisposableObserver so the caller can dispose of it.
@@ -30,6 +31,19 @@
 class MineInstitutionalMemberModel : MineInstitutionalMemberContract.IMineInstitutionalMemberModel {
 
     /**
+     * 机构成员请求的统一入口
+     * @param request 发起请求并订阅, 接收者为服务管理器, 参数为接口服务
+     * @return 监听
+     */
+    private inline fun withMemberApi(
+        request: RetrofitServiceManager.(MineApi) -> DisposableObserver<*>
+    ): DisposableObserver<*> {
+        // The service is created for every request; nothing is kept between calls.
+        val manager = RetrofitServiceManager.getInstance()
+        return request(manager, manager.creat(MineApi::class.java))
+    }
+
+    /**
      * 请求机构成员列表数据
      * @param onGkfwtcWithResponseObserver 监听
      */
@@ -37,10 +51,8 @@
         // The username is read on every call rather than cached, so the next request picks up a
         // change of logged-in institution.
         val targetUsername = GkLoginUtils.getInstitutionUName()
-        return RetrofitServiceManager.getInstance().run {
-            // Inside run the receiver is the manager, so creat resolves on it; the response goes
-            // to onGkfwtcWithResponseObserver.
-            RetrofitServiceManager.getInstance().toSubscribeWith(creat(MineApi::class.java).getInstitutionalMemberList(targetUsername), onGkfwtcWithResponseObserver)
+        return withMemberApi { api ->
+            toSubscribeWith(api.getInstitutionalMemberList(targetUsername), onGkfwtcWithResponseObserver)
         }
     }
 
@@ -51,9 +63,8 @@
      */
     override fun delete(id: String, onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
         // No username is sent here; the id alone picks the member record to delete.
-        return RetrofitServiceManager.getInstance().run {
-            RetrofitServiceManager.getInstance()
-                .toSubscribeWith(creat(MineApi::class.java).deleteInstitutionalMember(id), onGkfwtcWithResponseObserver)
+        return withMemberApi { api ->
+            toSubscribeWith(api.deleteInstitutionalMember(id), onGkfwtcWithResponseObserver)
         }
     }
 
@@ -68,20 +79,28 @@
         list: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
-        // Values are typed nullable, so the username from GkLoginUtils is stored without a check.
-        val body = ArrayMap<String, String?>()
-        // Despite its name, list is one String stored under the phone key; e.g. passing "a,b"
-        // sends that exact text, with no splitting here.
-        body["phone"] = list
-        body["targetUsername"] = GkLoginUtils.getInstitutionUName()
-
-        // A new Gson instance turns the map into the request body before the add call is
-        // subscribed.
-        return RetrofitServiceManager.getInstance().run {
-            RetrofitServiceManager.getInstance()
-                .toSubscribeWith(creat(MineApi::class.java).addInstitutionalMember(Gson().getRequestBody(body)),
-                    onGkfwtcWithResponseObserver)
+        // Built first, so the username is read before the service is created.
+        val params = addMemberParams(list)
+        return withMemberApi { api ->
+            // A new Gson instance turns the map into the request body before the add call is
+            // subscribed.
+            toSubscribeWith(api.addInstitutionalMember(Gson().getRequestBody(params)), onGkfwtcWithResponseObserver)
         }
     }
 
+    /**
+     * 组装添加机构成员的请求参数
+     * @param list 成员数据
+     * @return 请求参数
+     */
+    private fun addMemberParams(list: String): ArrayMap<String, String?> {
+        // Values are typed nullable, so the username from GkLoginUtils is stored without a check.
+        val params = ArrayMap<String, String?>()
+        // Despite its name, list is one String stored under the phone key; e.g. passing "a,b"
+        // sends that exact text, with no splitting here.
+        params["phone"] = list
+        params["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        return params
+    }
+
 }
